In the FPV view of the phone camera, the view angles we hand out do not match the picture on screen. They are whatever the camera reports, so they ignore that the chosen preview size may show only part of the camera's field of view, and they stay the wrong way round when the display is held upright. The preview size is also matched against the view without regard to that rotation. Both angles should describe what is really seen along the display's width and height, and the size should suit the picture as shown, because the head-up radar depends on them.

The two angle getters return what `Camera.Parameters` says, with no further work. The platform describes those figures in the camera's own frame: horizontal is along the long side of the sensor image, vertical along the short side. The caller passes them to the head-up radar as angles of the picture on the screen. Those are two different things, and they agree only when the preview shows the whole sensor image and is not turned by a quarter on its way to the display.

The first mismatch is cropping. `initCamera` picks a preview size to suit the view, and that size often has another ratio than the sensor. A 16:9 preview from a 4:3 sensor normally keeps the full width and loses a strip at the top and the bottom. The reported vertical angle still counts those strips, so anything placed with it sits too close to the middle of the picture.

The second mismatch is rotation. `initCamera` hands the result of `getDisplayOrientation` to the camera so that the preview appears upright, and that result is the sensor orientation minus the display rotation. With a sensor mounted at 90 degrees and the display at `Surface.ROTATION_0` it comes to 90. The long side of the frame then runs down the screen, yet `getHorizontalViewAngle` keeps giving the angle of the long side as if it ran across.

The same rotation affects the choice of size. `choosePreviewSize` receives the destination width and height exactly as the view has them, while the supported sizes are in the camera's orientation. For an upright view of 1080 by 1920 the wanted ratio comes out as 0.5625, which no ordinary landscape size is near. The nearest one is then the squarest on offer, which is the opposite of what a tall view needs.

Since both faults come from the same missing fact, I want `initCamera` to settle it once. It asks for the display orientation first and derives from it whether the frame is turned by a quarter, which is the case when the angle is not a multiple of 180. If it is, the destination width and height are swapped on their way into `choosePreviewSize`. That keeps the method's signature and meaning intact: it still compares camera sizes with a ratio, only now one in the camera's orientation.

For the crop I work with tangents instead of scaling degrees. On a flat image the distance from the centre to an edge is proportional to the tangent of half the angle, so a linear cut of the frame is linear in that tangent. Multiplying the angle by the ratio of heights would be simpler and would be off by an amount that grows with wide lenses, and the correct form costs only a few calls into `Math`.

The formula can be written so that one function serves both sides. Given the full angle along a side, the full angle along the other side and the preview's ratio between them, the half extent that the preview could reach is the other side's tangent times the ratio. If that is smaller than the full extent the side is cut and the new angle follows from the arctangent; otherwise the side is complete and its angle is returned untouched. Applied to width and then to height, at most one of them changes.

Take a camera that reports 60 degrees by 46.8 and a preview of 1920 by 1080 in a landscape display with no quarter turn. Today the getters give 60 and 46.8. Half of 60 degrees has a tangent of about 0.577, and times 1080/1920 that gives about 0.325, which is less than the 0.433 of the full height. The vertical angle therefore becomes about 36.0 degrees, while the horizontal one stays at 60.

Now hold the display upright with the same camera, a view of 1080 by 1920 and the sizes 1920 by 1080, 1280 by 960 and 176 by 144 on offer. Today the target ratio of 0.5625 makes 176 by 144 the closest, at about 1.22, and the angles are 60 across and 46.8 down. With the dimensions swapped the target is about 1.78, so 1920 by 1080 fits exactly, and the angles come out as about 36.0 across and 60 down, which is what a person sees on the screen.

I read the angles from the camera after the preview size is set, because a driver may already adapt them to the chosen size. That is harmless here: if the reported pair already has the preview's ratio, the reachable extent equals the full extent on both sides and nothing is cut a second time, apart from rounding. The assumption that remains is that the preview is the largest centred part of the full frame with its ratio. That is the usual behaviour, though an individual device may probably deviate from it.

Drivers are also known to be able to report useless angles, and a tangent of half of 180 degrees is no basis for a calculation. So the crop is only applied when both angles are above zero and below 180. Otherwise the reported value passes through as it does today, merely assigned to the right side of the display. The same goes for a camera that offers no preview sizes: without a ratio there is nothing to correct, but the swap still holds.

Storing the results in two fields means the getters no longer fetch the parameters each time. The condition on `mCamera` stays in both of them, so they still give `UNKNOWN_ANGLE` whenever no camera is held, even if an earlier opening has left figures behind in the fields. The caller keeps the same methods and the same units. The preview size it receives also stays in the camera's orientation, and I say so in a comment, since swapping the numbers there would silently alter what the caller works with.

I considered correcting the angles where the radar consumes them. That code would then need the sensor orientation and the full-frame ratio, both of which are camera matters, and it would have to repeat the work at each place that asks for the angles. One thing still to be checked is whether the view itself trims the picture further when it fits the preview into its bounds; any such trimming depends on the view and belongs there.

Tests can pin down the crop without a camera, because `cropViewAngle` is static and takes plain numbers. The useful cases are 46.8 against 60 at 9/16 giving about 36.0, 60 against 46.8 at 16/9 staying exactly 60, a squarer preview of 176 by 144 cutting the 60 to a little under 56, and angles of 0 or 180 coming back unchanged. The quarter turn is best checked on a device in upright and sideways display, comparing the returned angles with the edges of the picture.

@@ -22,6 +22,9 @@
     /** Value of a view angle that is not known. */
     private static final float UNKNOWN_ANGLE = -1.f;
 
+    /** View angles of a flat image are below this one, in degrees. */
+    private static final float VIEW_ANGLE_LIMIT = 180.f;
+
     private final int mDisplayRotation;
 
     @Nullable
@@ -30,6 +33,11 @@
     @Nullable
     private Camera.Size mPreviewSize;
 
+    /** Angle that the preview covers along the width of the display, in degrees. */
+    private float mHorizontalViewAngle = UNKNOWN_ANGLE;
+    /** Angle that the preview covers along the height of the display, in degrees. */
+    private float mVerticalViewAngle = UNKNOWN_ANGLE;
+
     /**
      * @param displayRotation one of the Surface.ROTATION_* values of the display
      */
@@ -39,8 +47,12 @@
     }
 
     /**
-     * Opens the back camera and picks the preview size whose ratio is closest to the destination
-     * view's, the larger one on a tie. Without a camera the preview size stays null.
+     * Opens the back camera and picks the preview size whose ratio, once the preview is turned for
+     * the display, is closest to the destination view's, the larger one on a tie. Without a camera
+     * the preview size stays null.
+     *
+     * @param destinationWidth width of the destination view, along the width of the display
+     * @param destinationHeight height of the destination view, along the height of the display
      */
     public void initCamera(int destinationWidth, int destinationHeight)
     {
@@ -60,15 +72,27 @@
             return;
         }
 
+        final int displayOrientation = getDisplayOrientation();
+        // on a quarter turn the width of the camera's frame runs along the height of the display
+        final boolean quarterTurn = displayOrientation % 180 != 0;
+
         final Camera.Parameters parameters = mCamera.getParameters();
-        mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), destinationWidth, destinationHeight);
+        mPreviewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                quarterTurn ? destinationHeight : destinationWidth,
+                quarterTurn ? destinationWidth : destinationHeight);
         if (mPreviewSize != null) {
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             mCamera.setParameters(parameters);
         }
-        mCamera.setDisplayOrientation(getDisplayOrientation());
-    }
-
+        mCamera.setDisplayOrientation(displayOrientation);
+        // read the parameters again, the camera may adapt its angles to the preview size
+        updateViewAngles(mCamera.getParameters(), quarterTurn);
+    }
+
+    /**
+     * The picked preview size in the camera's own orientation, that is before the preview is turned
+     * for the display, or null if none was picked.
+     */
     @Nullable
     public Camera.Size getPreviewSize()
     {
@@ -96,14 +120,22 @@
         }
     }
 
+    /**
+     * The angle that the preview covers along the width of the display, in degrees, or -1 while no
+     * camera is open.
+     */
     public float getHorizontalViewAngle()
     {
-        return mCamera != null ? mCamera.getParameters().getHorizontalViewAngle() : UNKNOWN_ANGLE;
-    }
-
+        return mCamera != null ? mHorizontalViewAngle : UNKNOWN_ANGLE;
+    }
+
+    /**
+     * The angle that the preview covers along the height of the display, in degrees, or -1 while no
+     * camera is open.
+     */
     public float getVerticalViewAngle()
     {
-        return mCamera != null ? mCamera.getParameters().getVerticalViewAngle() : UNKNOWN_ANGLE;
+        return mCamera != null ? mVerticalViewAngle : UNKNOWN_ANGLE;
     }
 
     private static int findBackCamera()
@@ -138,6 +170,53 @@
         return best;
     }
 
+    /**
+     * Works out the view angles of the preview as the display shows it. The camera reports the
+     * angles of its full frame; the preview is taken to be the largest centered part of that frame
+     * that has the ratio of the preview size.
+     */
+    private void updateViewAngles(@NonNull Camera.Parameters parameters, boolean quarterTurn)
+    {
+        final float fullWidthAngle = parameters.getHorizontalViewAngle();
+        final float fullHeightAngle = parameters.getVerticalViewAngle();
+        float widthAngle = fullWidthAngle;
+        float heightAngle = fullHeightAngle;
+        if (mPreviewSize != null) {
+            final double ratio = (double) mPreviewSize.width / mPreviewSize.height;
+            widthAngle = cropViewAngle(fullWidthAngle, fullHeightAngle, ratio);
+            heightAngle = cropViewAngle(fullHeightAngle, fullWidthAngle, 1 / ratio);
+        }
+        mHorizontalViewAngle = quarterTurn ? heightAngle : widthAngle;
+        mVerticalViewAngle = quarterTurn ? widthAngle : heightAngle;
+    }
+
+    /**
+     * The angle that is left along one side of the full frame when it is cropped to a ratio. If one
+     * of the angles makes no sense, the angle of the side is returned as it is.
+     *
+     * @param angle angle of the full frame along the side, in degrees
+     * @param otherAngle angle of the full frame along the other side, in degrees
+     * @param ratio length of the side divided by the length of the other side, after cropping
+     */
+    static float cropViewAngle(float angle, float otherAngle, double ratio)
+    {
+        if (!isUsableAngle(angle) || !isUsableAngle(otherAngle)) {
+            return angle;
+        }
+        // lengths in the image grow with the tangent of the half angle, not with the angle
+        final double fullExtent = Math.tan(Math.toRadians(angle) / 2);
+        final double croppedExtent = Math.tan(Math.toRadians(otherAngle) / 2) * ratio;
+        return croppedExtent < fullExtent ? (float) Math.toDegrees(2 * Math.atan(croppedExtent)) : angle;
+    }
+
+    private static boolean isUsableAngle(float angle)
+    {
+        return angle > 0 && angle < VIEW_ANGLE_LIMIT;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the camera's frames upright on the display.
+     */
     private int getDisplayOrientation()
     {
         final int degrees;
